When an ad item carries a bundled drawable (a non-zero imgId), the popup uses it only if the item is alone and has no image URL. In a popup with several items the drawable is ignored, and a failed download closes the whole popup even when the item has a drawable that could be shown. Bundled images should work for every item: shown directly when there is no URL, and shown in place of an image that fails to download, with the close button appearing as usual. Items without a bundled drawable must behave as they do today, including closing on failure.

An ad item's info can describe its picture in two ways: getImg gives a URL and getImgId gives a drawable resource, with zero meaning there is none. The dialog honours the second form in only one place, the single-image branch when the URL is empty. There it stops the loading animation, sets the resource on adImageView and makes the close button visible.

The banner side has no counterpart. displayImage casts the path object to AdEntity and passes getInfo().getImg() straight to ImageLoader2, without looking at whether the string is empty or whether imgId is set. An item that works as a lone popup therefore stops working as soon as a second item sits next to it.

The other gap is in the failure callbacks. On both paths onLoadFailed does nothing but call dismiss. That is reasonable when there is nothing else to draw, since the alternative is an animation that never ends. It is a poor answer when the item has a drawable ready on the device, because a brief network problem then costs the user the whole popup, and on the banner side one bad page takes the good ones with it.

Take two items, the first with an empty URL and imgId 7, the second with a working URL and imgId 0. Today the first page asks the loader for an empty address, which probably ends in onLoadFailed, and that dismisses the dialog whatever the second page does. With the new code the first page sees an empty URL and a non-zero id, skips the loader and shows resource 7, while the second page downloads as before. The close button appears with whichever page gets its picture first.

Now take a lone item with a URL that cannot be fetched and imgId 7. Today onLoadFailed dismisses, so the user sees an animation and then nothing. With the new code the callback reads 7, stops the animation, sets the resource and reveals the close button. With the same URL and imgId 0 the callback still goes to dismiss, exactly as now.

I make the non-zero id the only condition for the new behaviour, and I do not add a switch to turn it on. The id already has that meaning in the single-image branch, and an item that carries one is stating that it has a picture to show. The home screen builds the dialog through ActivityDialog.create with an activity and a result; that call needs no change, and its popups differ only when an item has a bundled drawable.

For the single path I move the existing sequence into showSingleResource and call it from both the no-URL branch and the failure callback. The check for a null animationDrawable moves with it, and it matters more in the callback: a failure can arrive after the user has left the dialog, and then the method returns without touching any view. In the no-URL branch the early return used to leave onCreate itself; now it only leaves the helper, but the rest of that branch does nothing further, so the result is the same.

The banner path needs more care because of timing. The banner probably calls displayImage for each page while it is still starting up, and a resource needs no download, so a naive version would set the picture and call updateBannerStyle(1) from inside that start. A style change probably makes the banner rebuild its pages, and doing so halfway through building them could leave it with a muddled page list. With a download the callback normally arrives later, which is why the present code gets away with it.

So showPageResource posts its work instead of running it immediately. I post through closeButton rather than through the banner, because the banner field can become null if a failed load dismisses the dialog while later pages are still being requested, whereas closeButton is assigned before either path begins. When the posted work runs it checks banner for null first, the same test the bitmap callback makes, so a page whose dialog is gone is simply dropped.

If the style switch does rebuild the pages, displayImage runs again for the new views and each resource page posts once more. That does not loop, since by then getBannerStyle should return 1 and the switch is skipped. Work already queued for the old views only draws on views that are no longer used.

The end of the bitmap callback, the style check followed by showing the close button, is now needed for two kinds of picture. I put it in onPageImageShown so that a bitmap page and a resource page finish in the same way. The start of the bitmap callback stays where it is, because it differs in what it sets and moving it would gain little.

I considered giving the banner more tolerance, for example keeping it open as long as any page has loaded and dropping those that failed. That would change what happens to items with no bundled drawable, and it raises the question of what an empty page should look like. It is a separate decision. Here a banner page that fails with imgId 0 still closes the dialog, even if another page already shows its resource. A page with neither URL nor drawable also still goes to the loader as it does now.

A few comments become wrong and have to follow. The header says that a failed load dismisses the dialog, the note above the hidden close button limits resource images to the single path, and both failure callbacks describe unconditional closing. I reword each to mention the item's own drawable.

Tests should pin down the combinations of path, URL and id: an empty URL with a drawable on a banner page, a failed download with a drawable on each path, and a failed download with id 0 on each path, where the dialog must close. One more should deliver a failure after dismiss and check that nothing is drawn and nothing throws. It also remains to be checked on a device that a bundled drawable fills the banner page as well as a downloaded bitmap does, since the page's scaling is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad popup built from an AdResult. With more than one item it inflates an auto-playing
  * banner; otherwise it inflates a single image view. Both paths show a looping loading animation
- * and keep the close button hidden until ImageLoader2 delivers the image, and they dismiss the
- * dialog if a load fails. Most clicks record the ad through markAdClicked, route to the ad link
+ * and keep the close button hidden until an image is shown. An item's own resource image (imgId) is
+ * used when it has no image URL or when its download fails; a failed load without one dismisses the
+ * dialog. Most clicks record the ad through markAdClicked, route to the ad link
  * and dismiss. dismiss stops the animation or clears the banner and nulls that field, which is how
  * late load callbacks detect that the dialog is gone.
  */
@@ -91,6 +92,52 @@
             banner = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Shows the item's own resource image on the single-image path, in place of the loading
+     * animation.
+     */
+    private void showSingleResource(int imgId) {
+        // A null animation means dismiss already ran, so there is nothing left to draw on.
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        adImageView.setImageDrawable(null);
+        animationDrawable = null;
+
+        adImageView.setImageResource(imgId);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an item's own resource image on its banner page. The work is posted because the banner
+     * may ask for its images while it is still starting, and the style switch must not run inside
+     * that start.
+     */
+    private void showPageResource(final ImageView imageView, final int imgId) {
+        closeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed since this was posted.
+                if (banner == null) {
+                    return;
+                }
+                ((AnimationDrawable) imageView.getDrawable()).stop();
+                imageView.setImageDrawable(null);
+                imageView.setImageResource(imgId);
+                onPageImageShown();
+            }
+        });
+    }
+
+    // Runs after a banner page got its image, whether downloaded or from a resource.
+    private void onPageImageShown() {
+        if (banner.getBannerStyle() != 1) {
+            banner.updateBannerStyle(1);
+        }
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     // Clicked ad links are stored as a '|'-separated list so the per-user event is logged once per link.
@@ -146,7 +193,7 @@
                 dismiss();
             }
         });
-        // Made visible only by a successful image load or by a resource image on the single path.
+        // Made visible only by a successful image load or by an item's own resource image.
         closeButton.setVisibility(View.INVISIBLE);
 
         if (adResult.getItems().size() > 1) {
@@ -178,7 +225,15 @@
                 public void displayImage(Context context, Object path, final ImageView imageView) {
                     // The path object is one of the items passed to setImages, hence the cast to
                     // AdEntity.
-                    ImageLoader2.getInstance().load(((AdEntity) path).getInfo().getImg(), new BitmapLoadCallback() {
+                    AdEntity ad = (AdEntity) path;
+                    final int imgId = ad.getInfo().getImgId();
+                    // Without an image URL there is nothing to download, so a page with its own
+                    // resource image shows that directly.
+                    if (StringUtils2.isEmpty(ad.getInfo().getImg()) && imgId != 0) {
+                        showPageResource(imageView, imgId);
+                        return;
+                    }
+                    ImageLoader2.getInstance().load(ad.getInfo().getImg(), new BitmapLoadCallback() {
                         @Override
                         public void onLoadStarted(String imgUrl) {
 
@@ -194,16 +249,18 @@
                             ((AnimationDrawable)imageView.getDrawable()).stop();
                             imageView.setImageDrawable(null);
                             imageView.setImageBitmap(bitmap);
-                            if (banner.getBannerStyle() != 1) {
-                                banner.updateBannerStyle(1);
-                            }
-                            closeButton.setVisibility(View.VISIBLE);
+                            onPageImageShown();
                         }
 
                         @Override
                         public void onLoadFailed(String imgUrl) {
-                            // A single failed page image closes the whole dialog.
-                            dismiss();
+                            // A failed page falls back to its own resource image; a single failed
+                            // page without one closes the whole dialog.
+                            if (imgId != 0) {
+                                showPageResource(imageView, imgId);
+                            } else {
+                                dismiss();
+                            }
                         }
                     });
                 }
@@ -267,15 +324,7 @@
             // animation keeps running and the close button stays hidden.
             if (StringUtils2.isEmpty(adResult.getItems().get(0).getInfo().getImg())) {
                 if (adResult.getItems().get(0).getInfo().getImgId() != 0) {
-                    if (animationDrawable == null) {
-                        return;
-                    }
-                    animationDrawable.stop();
-                    adImageView.setImageDrawable(null);
-                    animationDrawable = null;
-
-                    adImageView.setImageResource(adResult.getItems().get(0).getInfo().getImgId());
-                    closeButton.setVisibility(View.VISIBLE);
+                    showSingleResource(adResult.getItems().get(0).getInfo().getImgId());
                 }
             } else {
                 ImageLoader2.getInstance().load(adResult.getItems().get(0).getInfo().getImg(), new BitmapLoadCallback() {
@@ -300,9 +349,15 @@
 
                     @Override
                     public void onLoadFailed(String imgUrl) {
-                        // A failed download closes the dialog rather than leaving the loading
-                        // animation on screen.
-                        dismiss();
+                        // A failed download falls back to the item's own resource image. Without
+                        // one the dialog closes rather than leaving the loading animation on
+                        // screen.
+                        int imgId = adResult.getItems().get(0).getInfo().getImgId();
+                        if (imgId != 0) {
+                            showSingleResource(imgId);
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
             }
